The validators in this class restate the same four rules (non-negative long, positive double, value in the unit interval, non-empty string or list) inside almost every switch branch. Only the model field each branch touches actually differs, yet each branch repeats a cast, a throwaway local, the null check and the bound. Codes 23 and 24 are full duplicates. This makes new codes easy to get subtly wrong and the real differences hard to see. The rules should be stated once. Every code must keep its current result, its exception and the order in which it touches its model class.

Today `validate` and `isValid` each run a switch over `type`. Every branch of `validate` except code 6 does the same three things. It casts `o` to the expected wrapper type, reads one static model field into a local that is never used again, and then applies a bound. `isValid` reads a model field, calls `Checks.notNull(list, "it")` and returns `list.size() >= 1`. The bounds come in only a few shapes. Codes 7, 10, 11 and 12 apply `longValue >= 0`. Code 9 applies `doubleValue > 0.0d`. Codes 16 and 25 apply the inclusive `0.0d`..`1.0d` range. Codes 17, 18 and the default branch require a non-null string of at least one character. Every `isValid` branch applies the same non-empty list rule.

Because each branch carries its own copy of the rule, a reader has to compare many nearly identical blocks to see that they agree. The file already has comments doing that comparison by hand: one says code 25 is "the same inclusive rule as code 16", and another says codes 23 and 24 "give identical results". A new code added by copying a block could pick up the wrong bound, or drop the `Checks.notNull` call, and nothing structural would catch it. The only real per-code difference is which static field is read. In the current layout that is the line a reader is least likely to notice.

I want each rule written once as a small private static helper, with each case reduced to a single call naming its cast and its model field. The catch is that the field reads exist for a reason. The header says each branch touches a static model field, and the comments beside `Validators.DEFAULT`, `SqliteStore.ENCODING` and `ReportJson.ENCODER` spell out that the read initializes the owning class. So the read has to stay, and it has to happen at the same point relative to the cast and the check.

I look at the order more closely. In case 7 the code runs `long longValue = (Long) o;` before `NumberModel.DEFAULT_NUMBER` is read. A `String` argument therefore throws `ClassCastException`, and a null throws `NullPointerException` on unboxing, before `NumberModel` is touched. The string branches cast first, read the field, and only then call `Checks.notNull`. The list branches read the field first and then call `Checks.notNull`.

Java evaluates method arguments left to right, and the callee body runs after all of them. So a helper shaped as `isNonNegative(long value, Object model)`, called as `isNonNegative((Long) o, NumberModel.DEFAULT_NUMBER)`, does the cast and unboxing first, then the `getstatic`, then the comparison. That is exactly the old order. The same holds for `isNonEmptyText((String) o, ...)`, where `Checks.notNull(it, "it")` moves into the helper and still runs after the field read. `isNonEmptyList(list, ...)` reads the field and then calls `Checks.notNull(list, "it")` inside, as before.

The `model` parameter is deliberately unused by the rule. It exists only to force the read at the call site. I document that on the first helper so nobody deletes the argument as dead.

I considered a lookup table from code to rule, which the repetitive shape seems to invite. Building it would mean reading every model field at once, when the table is created. That would initialize classes the current code touches only on demand, which is a real behaviour change. A table of lambdas would avoid that, but it adds allocation and indirection for what a switch already expresses plainly. The switch stays, and only its branches shrink.

A comment in code 6's branch of `validate` says code 6 still casts even though it accepts everything. Its block stays as it is, because it is the one branch with no rule to share, and it still reads `Validators.DEFAULT` after the cast. `Action` remains imported for it.

The comments attached to individual branches need care. Several of them sit at the same indentation whether they live inside a braced case block or directly under a bare `case` label. I keep them in place: the `ScaleModel.VALIDATOR` note, the `RangeModel` sibling note, the code 25 note, and the notes above and inside the default branch. They all stay true. The bound-specific remarks about 0.0, 0.0001 and NaN for the positive rule, and the inclusive-range remark, move onto the helpers that now hold those comparisons. For code 16 I keep the short "Inclusive range" line next to the call, because it helps at the call site too.

Codes 23 and 24 become a shared pair of labels falling into one `isNonEmptyList(list, RatioModel.DEFAULTS)` call. The existing comment about them moves above the pair and still reads correctly.

The locals typed `Value<...>`, `Defaults` and `Rule` disappear with the blocks. After that, the imports of `model.Defaults`, `validation.Rule` and `value.Value` have no remaining use in the class. `SharedValidator` lives in the same package, and `a0_2` is written fully qualified, so neither needs an import. I drop those three imports rather than leave stale ones behind.

Some examples under both versions. `new SharedValidatorReader(7).validate(-3L)` reads `NumberModel.DEFAULT_NUMBER` and returns false today. Afterwards it unboxes -3, reads the same field and returns false from `isNonNegative`. `new SharedValidatorReader(16).validate(1.0d)` returns true before and after, since both bounds are inclusive. `new SharedValidatorReader(25).validate(1.5d)` returns false in both. For lists, `new SharedValidatorReader(24).isValid(java.util.Collections.emptyList())` reads `RatioModel.DEFAULTS` and returns false in both versions. A single-null-element list still returns true, because the helper never looks at the elements.

Failure cases have to match as well. `new SharedValidatorReader(7).validate("x")` must throw `ClassCastException` without touching `NumberModel`, and the left-to-right argument order guarantees that. `new SharedValidatorReader(17).validate(null)` casts null to `String` without error, reads `TextModel.Fields.DEFAULT_TEXT`, and then reaches `Checks.notNull(it, "it")` inside the helper. That is the same call with the same name argument, so whatever it throws today it throws again. The only visible difference is an extra helper frame in the stack trace, which no caller should rely on. `fromBundle_2`, `apply` and `read` are outside this work and are not touched.

A test should pin each code's accept and reject boundary: 0 and -1 for the long codes, 0.0 and a tiny positive value for code 9, 0.0, 1.0 and 1.5 for codes 16 and 25, "" and "x" for the string codes, and empty versus one-element lists for every list code, including the default. It should also check that codes 23 and 24 agree. A second group should check the exception types for mismatched and null arguments, and that a mismatched Long code does not initialize its model class. The last can probably be observed through a model class with a side-effecting static initializer in a test double, if the test setup allows one.

@@ -23,7 +23,6 @@
 import json.JsonEncoder;
 import model.BlockModel;
 import model.ContainerModel;
-import model.Defaults;
 import model.FractionModel;
 import model.GridModel;
 import model.ItemModel;
@@ -45,10 +44,8 @@
 import report.FileEntry;
 import serialization.ReportJson;
 import validation.ListValidator;
-import validation.Rule;
 import validation.Validators;
 import validation.ValueValidator;
-import value.Value;
 
 /**
  * Shared implementation of several small validators, readers and factories; {@code type} selects which one.
@@ -81,70 +78,35 @@
                 // inspected.
                 return true;
             }
-            case 7: {
-                long longValue = (Long) o;
-                Value<Long> defaultNumber = NumberModel.DEFAULT_NUMBER;
-                return longValue >= 0;
-            }
-            case 9: {
-                double doubleValue = (Double) o;
+            case 7:
+                return isNonNegative((Long) o, NumberModel.DEFAULT_NUMBER);
+            case 9:
                 // ScaleModel.VALIDATOR is typed as this class, so ScaleModel holds a
                 // SharedValidatorReader of its own.
-                SharedValidatorReader validator = ScaleModel.VALIDATOR;
-                // Strictly positive: 0.0 is rejected, 0.0001 passes. NaN fails the comparison and
-                // is rejected.
-                return doubleValue > 0.0d;
-            }
-            case 10: {
-                long longValue = (Long) o;
-                Defaults defaults = ListModel.DEFAULTS;
-                return longValue >= 0;
-            }
-            case 11: {
-                long longValue = (Long) o;
-                Defaults defaults = SequenceModel.DEFAULTS;
-                return longValue >= 0;
-            }
-            case 12: {
-                long longValue = (Long) o;
+                return isPositive((Double) o, ScaleModel.VALIDATOR);
+            case 10:
+                return isNonNegative((Long) o, ListModel.DEFAULTS);
+            case 11:
+                return isNonNegative((Long) o, SequenceModel.DEFAULTS);
+            case 12:
                 // This branch touches RangeModel's SharedValidator, the sibling class, yet applies
                 // the same non-negative rule.
-                SharedValidator validator = RangeModel.VALIDATOR;
-                return longValue >= 0;
-            }
-            case 16: {
-                double doubleValue = (Double) o;
-                Value<Double> defaultPercent = PercentModel.DEFAULT_PERCENT;
+                return isNonNegative((Long) o, RangeModel.VALIDATOR);
+            case 16:
                 // Inclusive range, so 0.0 and 1.0 both pass.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 17: {
-                String it = (String) o;
-                Value<String> defaultText = TextModel.Fields.DEFAULT_TEXT;
-                Checks.notNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 18: {
-                String it = (String) o;
-                SharedValidator validator = LabelModel.Fields.VALIDATOR;
-                Checks.notNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 25: {
-                double doubleValue = (Double) o;
+                return isUnitInterval((Double) o, PercentModel.DEFAULT_PERCENT);
+            case 17:
+                return isNonEmptyText((String) o, TextModel.Fields.DEFAULT_TEXT);
+            case 18:
+                return isNonEmptyText((String) o, LabelModel.Fields.VALIDATOR);
+            case 25:
                 // This is the same inclusive rule as code 16, so 0.5 passes and 1.5 fails.
-                Value<Double> defaultWeight = WeightModel.DEFAULT_WEIGHT;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
+                return isUnitInterval((Double) o, WeightModel.DEFAULT_WEIGHT);
             // Unlisted codes fall here and require a non-null string of at least one character.
-            default: {
+            default:
                 // For example, an instance built with list code 8 reaches this branch and needs a
                 // non-empty String, so given "x" it returns true.
-                String it = (String) o;
-                Defaults defaults = TitleModel.DEFAULTS;
-                Checks.notNull(it, "it");
-                return it.length() >= 1;
-            }
+                return isNonEmptyText((String) o, TitleModel.DEFAULTS);
         }
     }
 
@@ -169,58 +131,68 @@
     public final boolean isValid(List list) {
         // Each case requires a non-null list with at least one element.
         switch (this.type) {
-            case 8: {
-                Rule rule = RuleModel.RULE;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 15: {
-                com.applovin.exoplayer2.a0_2 defaultItem = ItemModel.DEFAULT_ITEM;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 20: {
-                Defaults defaults = ContainerModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 21: {
-                Defaults defaults = GridModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 22: {
-                Defaults defaults = FractionModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 23: {
-                Defaults defaults = RatioModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
+            case 8:
+                return isNonEmptyList(list, RuleModel.RULE);
+            case 15:
+                return isNonEmptyList(list, ItemModel.DEFAULT_ITEM);
+            case 20:
+                return isNonEmptyList(list, ContainerModel.DEFAULTS);
+            case 21:
+                return isNonEmptyList(list, GridModel.DEFAULTS);
+            case 22:
+                return isNonEmptyList(list, FractionModel.DEFAULTS);
             // Codes 23 and 24 both touch RatioModel.DEFAULTS and give identical results.
-            case 24: {
-                Defaults defaults = RatioModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 26: {
-                Defaults defaults = BlockModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 27: {
-                Defaults defaults = PanelModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                Defaults defaults = TimerModel.DEFAULTS;
-                Checks.notNull(list, "it");
-                return list.size() >= 1;
-            }
-        }
+            case 23:
+            case 24:
+                return isNonEmptyList(list, RatioModel.DEFAULTS);
+            case 26:
+                return isNonEmptyList(list, BlockModel.DEFAULTS);
+            case 27:
+                return isNonEmptyList(list, PanelModel.DEFAULTS);
+            default:
+                return isNonEmptyList(list, TimerModel.DEFAULTS);
+        }
+    }
+
+    /**
+     * Non-negative rule shared by the Long codes of validate. In this and the rules below the
+     * model argument is never inspected; it exists so that the caller's static field is read.
+     * Arguments are evaluated left to right, so any cast and unboxing of the value run before the
+     * field is read, and the field is read before the rule is checked.
+     */
+    private static boolean isNonNegative(long value, Object model) {
+        return value >= 0;
+    }
+
+    /**
+     * Strictly positive: 0.0 is rejected, 0.0001 passes. NaN fails the comparison and is rejected.
+     */
+    private static boolean isPositive(double value, Object model) {
+        return value > 0.0d;
+    }
+
+    /**
+     * Inclusive range, so 0.0 and 1.0 both pass and 1.5 fails. NaN fails the comparisons and is
+     * rejected.
+     */
+    private static boolean isUnitInterval(double value, Object model) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Requires a non-null string of at least one character.
+     */
+    private static boolean isNonEmptyText(String it, Object model) {
+        Checks.notNull(it, "it");
+        return it.length() >= 1;
+    }
+
+    /**
+     * Requires a non-null list with at least one element. The elements are never inspected.
+     */
+    private static boolean isNonEmptyList(List list, Object model) {
+        Checks.notNull(list, "it");
+        return list.size() >= 1;
     }
 
     /**
